Blank text in a create-person request is kept exactly as it arrives. A client that sends an empty pincode or identifier value, which many form-based clients do for optional fields, produces a request that looks like it carries a value. Surrounding spaces in names are also kept. A name of only spaces counts as present, and two requests that differ only in stray whitespace are not equal. Optional text fields left empty or blank should read back as absent, and names should lose leading and trailing whitespace.

Today the four text setters, setFirstName, setLastName, setIdentifierValue and setPincode, assign whatever string they get straight to the field. The class is a plain request bean. Its fields are private, so a JSON binder probably fills them through these same setters, and whatever the client typed, including empty strings and padding, ends up in the request unchanged.

That matters in two ways that rest on what this class is for. First, the optional fields are optional in the sense of "may be absent", but the class has only one notion of absent, which is null. An empty pincode "" is a present pincode as far as getPincode is concerned. Any caller that tests for null to decide whether a pincode or an identifier was supplied will treat "" or "   " as a real value and probably try to store or look it up. Second, equals compares the text fields with Objects.equals, and hashCode hashes them with Objects.hash. A request with pincode "" and one with no pincode at all are therefore different requests, even though they mean the same thing.

Take a concrete case. Call setFirstName("  Anna "), setLastName("Berg") and setPincode(""), and leave the identifier unset. Today getFirstName returns "  Anna " and getPincode returns "". Compare this request with one built from "Anna", "Berg" and no pincode, and equals returns false, because "  Anna " differs from "Anna" and "" differs from null. The two hashes also almost certainly differ, so a set would hold both as distinct requests.

The required names have a related problem. The field comment on firstName already says that the required flag only documents the field and nothing here rejects null. So whatever enforces "required" probably sits downstream and probably looks for null or for an empty value. A first name of "   " passes a null check and is non-empty, so a name made of spaces gets through as if it were a real name.

I want one rule applied in the one place every value passes through. Each text setter trims surrounding whitespace, and if nothing is left it stores null. I put this in a single private static helper, normalize, next to the equals and hashCode methods, and call it from the four setters. This is better than handling blanks in the getters. Then equals and hashCode see the normalized values directly, and the stored state and the reported state never diverge. It also beats normalizing inside equals and hashCode. That would fix equality but still hand callers "" from getPincode, and the core complaint is that absent values are not reported as absent.

I deliberately do not reject blank names with an exception. That would change what callers that pass blank names get today, an exception instead of a stored value. It would also duplicate the "required" checking that the field comment places outside this class. Mapping a blank name to null keeps that division: downstream checks now see a missing name as missing. I leave identifierType alone. It is an enum, so there is no whitespace to normalize. I also do not try to enforce that type and value come together. That pairing rule is a separate question, and after this change a type with a blank value simply becomes a type with a null value, which is at least honest about what was sent.

After the change, the earlier example gives getFirstName "Anna" and getPincode null. The request equals the one built from "Anna", "Berg" and no pincode, and both hash alike because Objects.hash sees identical values. Another case is setIdentifierValue(" 1234 "), which now stores "1234". setIdentifierValue("\t") stores null. setLastName(null) still stores null, because the helper returns null for null input before calling trim, so existing null-passing callers see no change.

There are edge cases. String.trim removes only characters up to and including the space character. So a value padded with a non-breaking space keeps that padding, and a value made only of such characters is not treated as blank. I accept that, because trim is what every Java version this code might target offers, and the common cases are plain spaces, tabs and newlines. Internal whitespace is untouched, so "Anna Maria" stays "Anna Maria". Trimming a pincode or identifier value assumes that leading or trailing spaces are never significant in those values. For codes typed by people that is the right assumption.

Java serialization restores fields without calling setters. A serialized request was normalized when it was built, though, so round-tripping keeps the normalized values. The hashCode comment about mutating a request after putting it in a hash-based collection remains true. I extend it slightly to say that hashing works on the stored, normalized values. The file header comment described fields as simply filled through setters, and it would now be incomplete, so I update it to state the trimming and blank-to-null rule. I also update the firstName field comment to say what happens to a blank name.

A test should pin down the helper's behaviour through the public setters. For each of the four text fields it should check that "" and whitespace-only input read back as null, that padded input reads back trimmed, and that null stays null. It should assert that a request with pincode "" equals one with no pincode set and has the same hashCode, and likewise for names that differ only by padding. It should also confirm that identifierType round-trips unchanged and that internal spaces in a name survive.

Callers that pass already-clean values see exactly what they saw before. The only observable difference is for blank or padded input, and that difference is precisely what is wanted. No public names change and no new public member appears, so anything binding to this bean by property name keeps working.

@@ -1,8 +1,11 @@
 /*
  * Carries the data for creating a person as a plain serializable bean: two names documented as
  * required, an optional identifier given as a type and value pair, and an optional pincode. Fields
- * are filled through setters and read back through getters. Equality and hashing cover all five
- * fields, so two requests with the same values match in sets and maps.
+ * are filled through setters and read back through getters. The setters for the four text fields
+ * trim surrounding whitespace and store a value that is empty after trimming as null, so a field
+ * sent as an empty or blank string reads back exactly like a field that was never sent. Equality
+ * and hashing cover all five fields as stored, so two requests with the same normalized values
+ * match in sets and maps.
  */
 package com.obvato.app.time.person;
 
@@ -19,7 +22,8 @@
 
     /**
      * The required flag only documents the field in the API description; nothing in this class
-     * rejects a null first name.
+     * rejects a null first name. A blank first name is stored as null, so whatever checks for a
+     * missing name downstream sees it as missing rather than as a name made of spaces.
      */
     @ApiModelProperty(value = "The firstname of the person.", required = true)
     private String firstName;
@@ -40,16 +44,22 @@
         return firstName;
     }
 
+    /**
+     * Stores the first name without surrounding whitespace; a blank name is stored as null.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalize(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stores the last name without surrounding whitespace; a blank name is stored as null.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalize(lastName);
     }
 
     public PersonIdentifierType getIdentifierType() {
@@ -64,16 +74,24 @@
         return identifierValue;
     }
 
+    /**
+     * Stores the identifier value without surrounding whitespace; a blank value is stored as null,
+     * meaning no identifier value was given.
+     */
     public void setIdentifierValue(String identifierValue) {
-        this.identifierValue = identifierValue;
+        this.identifierValue = normalize(identifierValue);
     }
 
     public String getPincode() {
         return pincode;
     }
 
+    /**
+     * Stores the pincode without surrounding whitespace; a blank pincode is stored as null,
+     * meaning no pincode was given.
+     */
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = normalize(pincode);
     }
 
     @Override
@@ -92,9 +110,21 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal requests hash alike; changing a
-        // field after storing the request in a hash-based set or map changes its hash and leaves
-        // it unfindable.
+        // Hashes exactly the fields equals compares, as stored after the setters normalized them,
+        // so equal requests hash alike; changing a field after storing the request in a hash-based
+        // set or map changes its hash and leaves it unfindable.
         return Objects.hash(firstName, lastName, identifierType, identifierValue, pincode);
     }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so that
+     * a field sent as an empty or blank string is treated the same as a field that was not sent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
